The general constructors of ContentLambda take a caseId and untyped arguments. A caller building one of the level option, points package, paging row or subscription items can swap two arguments or pick the wrong case number. That mistake compiles and only fails with a ClassCastException when the content is rendered. Only the profile and level items have constructors that fix the case and check the argument types. Cases 2, 3, 5 and 6 need the same protection, so that this kind of mistake is caught at compile time and not on screen. Existing callers must keep working unchanged.

Today ContentLambda has four constructors. Two are typed: the profile one fixes caseId to 4 and the level one fixes it to 1. The other two are general. One takes (Object, Object, boolean, Object, int, int, int) and the other (Object, boolean, Modifier, bm.c_2, int, int, int). Both store whatever they are given and take caseId as given. render then casts secondArg, firstArg and callback to the types the chosen case needs. The header comment already states the weakness: a stored value of the wrong type fails with ClassCastException only when render runs.

For cases 2, 3, 5 and 6 the only way in is through a general constructor, and the slot each value must occupy is not obvious. Case 2 reads the LevelOption from secondArg and the Function1 from firstArg. Case 3 reads the PointsPackage from firstArg and the Modifier from secondArg. Case 5 reads a k5.d_2 from secondArg and needs callback to be a SpacingProvider. Case 6 reads the Subscription from firstArg and an om.a_2 from callback. Take a caller who writes new ContentLambda(fn, option, true, event, ch, def, 2), with the function and the option in the reverse of the order LevelOptionItem lists them. That compiles today, because both parameters are Object. When render runs, ((LevelOption)this.secondArg) meets a Function1 and throws.

I want one typed constructor per remaining named case, modelled on the two that exist. Each has six parameters in the order of the target's own signature. Each fixes caseId and writes every value into the slot render reads for that case. Case 2 takes (LevelOption, Function1, boolean, Function0, int, int) and stores the option in secondArg. Case 3 takes (PointsPackage, boolean, Modifier, om.c_2, int, int). Case 5 takes (k5.d_2, Function1, boolean, SpacingProvider, int, int). Case 6 takes (Subscription, boolean, Modifier, om.a_2, int, int). With these, the swapped call above without its case number names no six-argument overload and is rejected by the compiler. The correct call, new ContentLambda(option, fn, true, event, ch, def), yields caseId 2 with secondArg the option and firstArg the function. That is exactly what case 2 of render casts, so it reaches StateHelper.LevelOptionItem with changedFlags | 1 passed through rg.h4_2.Z, as it does now.

I considered checking types at run time inside the general constructors. The failure would then come at construction instead of render. Render is usually not far off, though, so that gains little, and it would repeat every cast of render in a second switch. It would also change when existing callers see an exception, which this change should not do. I also considered removing or narrowing the general constructors, but they stay. The e0 u_2 class builds its body through the seven-argument Modifier constructor with a caseId it receives, so that form must keep working as it is.

Case 0 and the default branch get no typed overload. The default branch by definition serves any caseId outside 0 to 6, so a constructor that fixes one value makes no sense for it. Case 0 can keep using the general form like any other unusual caller. The typed overloads are additions for new code, and they make case 0 the only named case without one.

Overload resolution needs care, because every six-argument constructor now differs mainly in its first parameter: ProfileUiState, Level, LevelOption, PointsPackage, k5.d_2 and Subscription. The existing call in UiHelpers passes a uiState that is probably a ProfileUiState. It therefore still resolves to the profile overload and produces caseId 4 exactly as before. The seven-argument call in u_2 cannot match any of the new six-argument forms. A literal null as the first argument would now be ambiguous. No current caller does that, and it would be a bad way to build any of these items anyway.

The case 5 overload types its last parameter as SpacingProvider and stores it in callback. That is the requirement the comment in render's case 5 describes, so the requirement now holds at compile time for callers who use the overload. I extend that comment to say so, and note that only the general form can still get it wrong. The case 5 constructor's parameter for the item source is named neutrally, because its type is k5.d_2 and I do not want to suggest anything more about it.

Several comments have to follow the new constructors. The header lists which overload fixes which caseId and says the other two take it as a parameter. It now names the overloads for 2, 3, 5 and 6 and limits the late ClassCastException to the general forms. The comment on the general Object constructor points to the typed overloads for cases 1 to 6 and keeps its remark about caseIds outside 0 to 6. The comment on the Modifier constructor notes that cases 3 and 6, which share its argument order, have typed overloads. None of these comments describes behaviour that changes. They only widen what is offered.

Nothing in invoke or render changes. The casts, the targets, the argument order in each call and the OR with 1 stay exactly as they are. The only difference is which constructor a caller may use to get there. A value built through a general constructor behaves exactly as today.

A test should build each new overload and check caseId: 2, 3, 5 and 6. It should also check that each value lands in the field its render case casts. For case 2 that means the option in secondArg and the Function1 in firstArg. For case 5 it means the k5.d_2 in secondArg, the Function1 in firstArg and the SpacingProvider in callback. For cases 3 and 6 it means the item in firstArg and the Modifier in secondArg. One more check should confirm that the profile construction used by UiHelpers still yields caseId 4, with secondArg, firstArg and callback set as before.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of eight composable calls into a two-argument function so it can be
  * run later with a composer and a changed-flags integer. The constructor fixes caseId. The profile
- * overload sets it to 4 and the level overload to 1, and the other two take it as a parameter.
+ * overload sets it to 4, the level overload to 1, the level option overload to 2, the points
+ * package overload to 3, the paging row overload to 5 and the subscription overload to 6, and the
+ * two general overloads take it as a parameter.
  * invoke passes every call to render. render casts the stored firstArg, secondArg and callback to
  * the types that case's target needs, and forwards enabled, changedFlags and defaultFlags with
- * them. A stored value of the wrong type for the chosen case fails with ClassCastException only
- * when render runs.
+ * them. Through the general overloads, a stored value of the wrong type for the chosen case fails
+ * with ClassCastException only when render runs; the typed overloads rule this out when compiling.
  */
 package e0;
 
@@ -63,8 +65,24 @@
     }
 
     /**
+     * The option goes into secondArg and callback into firstArg, which is the order
+     * StateHelper.LevelOptionItem reads them in render case 2.
+     */
+    public ContentLambda(LevelOption option, Function1 callback, boolean enabled, Function0 event, int changedFlags, int defaultFlags) {
+        super(2);
+        this.caseId = 2;
+        this.secondArg = option;
+        this.firstArg = callback;
+        this.enabled = enabled;
+        this.callback = event;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * caseId is taken as given and must match the stored types, because render casts each field
-     * for that case. Any caseId outside 0 to 6 falls to render's default branch.
+     * for that case. Any caseId outside 0 to 6 falls to render's default branch. Cases 1 to 6
+     * have typed overloads that fix caseId and should be preferred.
      */
     public ContentLambda(Object secondArg, Object firstArg, boolean enabled, Object callback, int changedFlags, int defaultFlags, int caseId) {
         super(2);
@@ -79,12 +97,50 @@
 
     /**
      * The third argument is always a Modifier and is stored in secondArg, where the render cases
-     * that take a modifier read it.
+     * that take a modifier read it. Cases 3 and 6 share this argument order and have typed
+     * overloads.
      */
     public ContentLambda(Object firstArg, boolean enabled, Modifier modifier, bm.c_2 callback, int changedFlags, int defaultFlags, int caseId) {
         super(2);
         this.caseId = caseId;
         this.firstArg = firstArg;
+        this.enabled = enabled;
+        this.secondArg = modifier;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    public ContentLambda(PointsPackage pointsPackage, boolean enabled, Modifier modifier, om.c_2 callback, int changedFlags, int defaultFlags) {
+        super(2);
+        this.caseId = 3;
+        this.firstArg = pointsPackage;
+        this.enabled = enabled;
+        this.secondArg = modifier;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The source goes into secondArg, callback into firstArg and spacing into callback, which is
+     * the order PagingRowKt.PagingRow reads them in render case 5.
+     */
+    public ContentLambda(k5.d_2 source, Function1 callback, boolean enabled, SpacingProvider spacing, int changedFlags, int defaultFlags) {
+        super(2);
+        this.caseId = 5;
+        this.secondArg = source;
+        this.firstArg = callback;
+        this.enabled = enabled;
+        this.callback = spacing;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    public ContentLambda(Subscription subscription, boolean enabled, Modifier modifier, om.a_2 callback, int changedFlags, int defaultFlags) {
+        super(2);
+        this.caseId = 6;
+        this.firstArg = subscription;
         this.enabled = enabled;
         this.secondArg = modifier;
         this.callback = callback;
@@ -165,7 +221,8 @@
                 return;
             }
             case 5: {
-                // Case 5 requires callback to implement SpacingProvider from this package.
+                // Case 5 requires callback to implement SpacingProvider from this package. The
+                // case 5 overload takes it as one, so only the general overload can get this wrong.
                 PagingRowKt.PagingRow(((k5.d_2)this.secondArg), ((Function1)this.firstArg), this.enabled, ((SpacingProvider)this.callback), composer, rg.h4_2.Z((this.changedFlags | 1)), this.defaultFlags);
                 return;
             }
